The percentages in the category list do not always add up to 100. Each category's share is rounded without regard to the others, so three equal categories read 33, 33 and 33, and other mixes come to 101. Users who add up the column see a total that looks wrong. When the categories make up the whole total, the whole-number percentages should sum to exactly 100, with each one staying within a point of its true share. If the total is zero, every category should show 0 percent. Row order, amounts and colors stay as they are.

The percentage of a row is computed inside the loop as `(int) Math.round((item.amount / reports.total) * 100)`. That is the best whole number for one row taken alone, but nothing ties the rows together. Every rounding shifts the column a little, and the shifts only cancel by luck. No single row is wrong. The column as a whole is, and a list of shares invites people to add it up.

Two inputs show both directions. Amounts of 1000, 1000 and 1000 with a total of 3000 each have an exact share of 33.33, so today's rows read 33, 33, 33 and sum to 99. Amounts of 335, 335 and 330 with a total of 1000 have shares of 33.5, 33.5 and 33, which round to 34, 34 and 33 and sum to 101. With the new calculation both lists read 34, 33, 33. In the first, the floors sum to 99 and one point is left to hand out. In the second, the floors are also 33, 33, 33, and the single missing point goes to the first of the two rows with a fraction of one half.

The method I want is the largest remainder: round every share down, work out how many points are missing, and give one point each to the rows that lost the largest fractions. The tempting shortcut is to keep the present rounding and push the difference onto the last or the biggest row. With many small categories that difference can be several points, and one row would then show a figure clearly unrelated to its amount. Handing out at most one point per row keeps every figure either the floor of its exact share or one above it. Showing decimals would only move the same problem to a finer digit, and `row.percent` is assigned an int anyway.

This needs all the shares before the first row is filled, so it cannot stay a one-line expression in the loop. I put it in a private static helper that takes the summary and returns one int per amount, and call it just before the loop. The loop then reads its entry by index. The old comment with the 2500 of 10000 example describes rounding that no longer happens there, so it goes, and the header comment gains a sentence about how the shares add up. That example still gives 25, since an exact 25 has no fraction to lose and the rest of its list supplies the other 75.

I aim at the rounded sum of the exact shares and not at a fixed 100. `reports.total` is probably the sum of the listed amounts, and then the target is 100. If a summary ever lists only part of its total, forcing 100 would inflate the rows, whereas the rounded sum stays honest. It also bounds the work: each lost fraction is at least 0 and below 1, so the missing points never exceed the number of rows, and marking a served row with -1 keeps it from being picked twice. Negative amounts fit too, because `Math.floor` rounds them down and still leaves a nonnegative fraction.

A zero total needs its own answer. Zero amounts over a zero total give NaN today, which rounds to 0, so those rows already read 0. Amounts that cancel out, such as 5 and -5, divide to an infinity, and casting the rounded result can give a meaningless number. Infinities would also spoil the sums in the helper, so it returns all zeros early. An empty list passes through with nothing to hand out.

The fragment observes `viewModel.reports` with this class through its one-argument constructor, and neither that constructor nor `onChanged` changes shape. Tests should pin the two lists above, a pair like 2500 and 7500 that needs no adjustment, a zero total with cancelling amounts, a partial list whose shares sum to about 60, and the tie rule that the earlier row wins. The tie rule matters because the same data should always produce the same figures.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the category list whenever the view model's AmountSummary changes. Each Amount becomes
  * a CategoryRow with its share of the total, its amount and a color picked from Util's category
- * palette. A new adapter and layout manager are then installed on the fragment's RecyclerView.
+ * palette. The shares are whole percents chosen together, so that a complete list adds up to 100.
+ * A new adapter and layout manager are then installed on the fragment's RecyclerView.
  */
 package obvovex;
 
@@ -29,13 +30,12 @@
     public void onChanged(AmountSummary reports) {
         if (reports != null) {
             List<CategoryRow> items = new ArrayList<>();
+            int[] percents = wholePercents(reports);
             for (int i=0; i<reports.amounts.size(); i++) {
                 CategoryRow row = new CategoryRow();
                 Amount item = reports.amounts.get(i);
                 row.category = item.currency;
-                // Share rounds to the nearest percent: amount 2500 of total 10000 gives
-                // round(25.0) = 25.
-                row.percent = (int) Math.round((item.amount / reports.total) * 100);
+                row.percent = percents[i];
                 // The cast drops any fraction, so 1234.9 is shown as 1234.
                 row.amount = (int) item.amount;
                 Resources resources = fragment.getResources();
@@ -59,4 +59,41 @@
             fragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity())); // レイアウトマネージャーを設定
         }
     }
+
+    /**
+     * Gives each amount a whole percent of the total. The percents add up to the rounded sum of
+     * the exact shares, which is 100 when the amounts make up the whole total. A zero total gives
+     * 0 for every amount.
+     */
+    private static int[] wholePercents(AmountSummary reports) {
+        int[] percents = new int[reports.amounts.size()];
+        if (reports.total == 0) {
+            return percents;
+        }
+
+        double[] remainders = new double[percents.length];
+        double exactSum = 0;
+        int floorSum = 0;
+        for (int i=0; i<percents.length; i++) {
+            double exact = reports.amounts.get(i).amount * 100.0 / reports.total;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            exactSum += exact;
+            floorSum += percents[i];
+        }
+
+        // The points lost by rounding down go one each to the largest remainders. On a tie the
+        // earlier amount wins.
+        for (int missing = (int) Math.round(exactSum) - floorSum; missing > 0; missing--) {
+            int largest = 0;
+            for (int i=1; i<remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+        }
+        return percents;
+    }
 }
